The API address can be overridden through the `api_base_url` preference, but the override only works if it is typed in exactly the form Retrofit demands. Leaving out the scheme, forgetting the slash after a path, or saving an empty value makes every request for divisions fail before it is sent.

We want the override to be forgiving. A missing scheme should mean https, a missing final slash should not matter, and a blank value should count as no override. Complete addresses, and installations without an override, must keep working as they do now.

The `call` lambda in `load` reads `api_base_url` from preferences and falls back to the built-in address only when the result is null. Whatever else is stored goes straight into `Retrofit.Builder().baseUrl(...)`. Retrofit is strict there: it throws `IllegalArgumentException` if the string does not parse as an http or https URL, or if its path does not end in a slash. So the preference works as an override only for someone who knows those rules.

The value `localhost:8080/api` shows the problem. Today it reaches `baseUrl` unchanged, and Retrofit rejects it because `localhost` is taken for the scheme. Writing `http://localhost:8080/api` gets past that check but fails the next one, since the path ends in `api` and not in a slash. An empty string is not null, so the elvis operator does not replace it, and Retrofit rejects it as well. The exception is thrown inside the lambda, so `runNetworkOperationCached` probably turns it into a failed result, but how it does that still has to be checked.

I want to complete the value before Retrofit sees it. A private `resolveBaseUrl` reads the preference, trims it, returns the default for an empty result, puts `https://` in front when there is no scheme, and appends a slash when the string does not end in one. With that, `localhost:8080/api` becomes `https://localhost:8080/api/`, and `http://localhost:8080/api` becomes `http://localhost:8080/api/`. Both are accepted, and the explicitly written http is kept. A value that already has its scheme and final slash comes out as it went in, apart from surrounding whitespace.

The delicate part is deciding whether a scheme is present. Looking for any colon is wrong, because a port also follows a colon. Testing only for the http and https prefixes is wrong in another way: an address with some other scheme would get `https://` put in front of it and could then parse as a request to a host named after that scheme. I therefore match a scheme-shaped prefix whose colon is not followed by a digit. `localhost:8080/api` does not match, so it gets a scheme. `ftp://localhost/` does match, so it is left alone, and Retrofit rejects it just as it does today.

An alternative is to catch the exception and fall back to the built-in address. I decide against it, because a mistyped override would then silently talk to the wrong server, and that is harder to notice than a failure. Completing what is clearly missing keeps the intent of the value, while anything that is truly malformed still fails. Only a blank value leads to the default, since it names no server at all.

Choosing https for an address without a scheme has a consequence worth stating. Someone with a local server that speaks only plain http still has to write `http://` in the preference. I think that is the right default, because the built-in address uses https too. An override that carries a query after a path with no final slash also stays invalid, because the slash goes at the end of the whole string. A base URL has no use for a query, so I do not add handling for that.

The helper has to be called from inside the lambda, where the preference is read now. The comment above `runNetworkOperationCached` promises that a changed preference applies on the next request, and resolving the address once in a property would break that promise. I also leave `key` and `duration` as they are. A new override therefore does not by itself make the stored divisions stale, and the preference keeps its name, so values that are already saved are still found.

Nothing changes in the signature of `load`. The map view model calls it with only `isRefresh`, and that call still compiles and means the same. The preference name and the default address move into the companion object next to `PREFIX_DIVISION`, so that the helper reads clearly. The header comment and the comment in `load` should mention the more lenient override, since that is where a reader looks first.

A test should store different overrides and check which URL the request goes to. The useful cases are a missing preference, a blank one, a host with a port and no scheme, an http address without the final slash, and a complete address that must stay as it is. One more case should use an unsupported scheme and assert that it is still rejected, because that pins down the scheme check.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of divisions from the network and keeps a copy in the Room database. load hands
  * runNetworkOperationCached three lambdas: a request, a handler that replaces the stored rows and
- * saves a timestamp under the same key, and a reader of the stored rows.
+ * saves a timestamp under the same key, and a reader of the stored rows. The base URL of the
+ * request can be overridden in preferences; the override may leave out the scheme or the
+ * trailing slash.
  */
 package com.dorrodor.socuslugi.data.repository
 
@@ -31,17 +33,16 @@
 
     suspend fun load(isRefresh: Boolean): Result<List<Division>> {
 
-        // The base URL is read from preferences and the Retrofit client is built inside the
-        // lambda, so a changed preference applies on the next request.
+        // The base URL is resolved from preferences and the Retrofit client is built inside the
+        // lambda, so a changed preference applies on the next request. resolveBaseUrl must
+        // therefore not be called any earlier than that.
         return runNetworkOperationCached(
             isRefresh = isRefresh,
             key = PREFIX_DIVISION,
             duration = LIFE_TIME_CACHED,
             call = {
-                // Base URL may be overridden in preferences
-                val baseUrl = apiFactory.prefs.getString("api_base_url", null) ?: "https://mobile.example/wp/su/"
                 Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(MoshiConverterFactory.create(apiFactory.moshi))
                     .client(apiFactory.okHttpClient)
                     .build()
@@ -70,7 +71,32 @@
         )
     }
 
+    /**
+     * Returns the base URL for requests: the override from preferences if there is one, otherwise
+     * [DEFAULT_BASE_URL].
+     *
+     * Retrofit rejects a base URL that has no http or https scheme or whose path does not end in
+     * a slash, so whichever of the two the override leaves out is filled in here. A blank
+     * override counts as not set. Any other malformed value is left for Retrofit to reject.
+     */
+    private fun resolveBaseUrl(): String {
+        val custom = apiFactory.prefs.getString(KEY_BASE_URL, null)?.trim()
+        if (custom.isNullOrEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+
+        val withScheme = if (SCHEME_REGEX.containsMatchIn(custom)) custom else DEFAULT_SCHEME + custom
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
+
     companion object {
+        private const val KEY_BASE_URL = "api_base_url"
+        private const val DEFAULT_BASE_URL = "https://mobile.example/wp/su/"
+        private const val DEFAULT_SCHEME = "https://"
+
+        // A colon followed by a digit separates a host from its port and does not end a scheme.
+        private val SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+
         private const val PREFIX_DIVISION = "divisions_"
         private val LIFE_TIME_CACHED = 1L.toDuration(DurationUnit.HOURS)
     }
